The splash screen always holds users for at least the two-second wait before home opens, even on later launches when they have already seen it. They should be able to tap the splash to go straight to home. A tap that arrives a moment after the splash appears should be ignored, so the touch that launched the app cannot skip it by accident.

Today nothing the user does on the splash changes when home opens. onCreate calls setContentView and then starts the runner. The runner sleeps for 2000 ms on a background thread and then calls navigateToHome from onPostExecute. The presenter's delayed hand-off can also call navigateToHome. The isNavigating flag makes sure only the first of these callers actually starts HomeActivity. The only way forward is to wait, and that is the gap I want to close.

The cleanest hook is a click listener on the activity's content view, installed right after setContentView. The listener calls navigateToHome directly. That method already does everything a skip needs: it guards with isNavigating, stops the intro music when sound is on and soundPlayer is not null, starts home, finishes the splash and applies the slide transition. Because the guard lives there, a tap that comes after the runner or presenter has already navigated simply returns. A later runner or presenter call after a tap returns the same way. I do not want to cut the sleep in the runner or add a second path to HomeActivity, because that would duplicate the music and transition handling. Putting the listener on android.R.id.content means it works whatever views the layout holds, as long as they are not clickable themselves.

To avoid accidental skips, I record the time the layout is shown with SystemClock.elapsedRealtime, which is monotonic and unaffected by clock changes. Taps within MIN_SKIP_DELAY_MS, set to 500 ms, are ignored.
- A tap at 300 ms does nothing, and home still opens when the runner or presenter gets there, at about 2000 ms from the runner.
- A tap at 800 ms opens home at once.

Finishing the activity runs the existing teardown, which detaches the presenter and cancels the runner. Under AsyncTask's contract, a cancelled task does not reach onPostExecute, so the runner does not try to navigate again. Even if it did, isNavigating would stop it.

First launch needs a thought, because the runner does the OneSignal tagging after its sleep. A cancel that does not interrupt probably lets that background half still finish, so skipping early should not lose the tags. That is worth confirming on a device.

The class header comment and the isNavigating comment both speak of exactly two callers. I need to reword them to include the tap. The listener needs imports for View and SystemClock.

A test should pin down three things:
- A tap before 500 ms leaves the splash showing.
- A tap after 500 ms starts HomeActivity exactly once, even when the runner later completes.
- Intro music stops on a skip when sound is on.

@@ -1,8 +1,9 @@
 /*
  * Shows the full-screen splash, optionally plays intro music, and hands control to home. onCreate
  * injects the presenter, attaches itself and starts initApplication, then starts its own
- * two-second AsyncTaskRunner. Both that runner and the presenter's delayed hand-off call
- * navigateToHome, and isNavigating lets only the first one open home.
+ * two-second AsyncTaskRunner. That runner, the presenter's delayed hand-off and a tap on the
+ * splash (once it has been visible briefly) all call navigateToHome, and isNavigating lets only
+ * the first one open home.
  */
 package com.drarobex.kbcbangla.ui.splash.view;
 
@@ -13,8 +14,10 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -36,9 +39,18 @@
 public class SplashActivity extends AppCompatActivity implements SplashContract.SplashView {
 
     /**
-     * Set on the first navigateToHome call so the later of the two callers returns early.
+     * Set on the first navigateToHome call so every later caller, including a tap, returns early.
      */
     boolean isNavigating = false;
+    /**
+     * Taps earlier than this after the splash appears are ignored, so the touch that launched the
+     * app cannot skip it by accident.
+     */
+    private static final long MIN_SKIP_DELAY_MS = 500;
+    /**
+     * SystemClock.elapsedRealtime() when the splash layout was shown.
+     */
+    long splashShownAt = 0;
     String versionTag = "";
     @Inject
     SplashContract.SplashPresenter splashPresenter;
@@ -58,6 +70,17 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_splash);
+        splashShownAt = SystemClock.elapsedRealtime();
+        /*A tap on the splash skips the remaining wait and opens home*/
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.elapsedRealtime() - splashShownAt < MIN_SKIP_DELAY_MS) {
+                    return;
+                }
+                navigateToHome();
+            }
+        });
         // splashPresenter is null until this injection, so it must come before initPresenter.
         KBCApplication.getInstance().getAppComponent().inject(this); /*inject dependencies*/
         /*fetch config*/
